Looking up the serializers of a generic class's type arguments crashes with a NullPointerException when one argument is a star projection, even when the caller asked for null if a serializer is missing. A star projection should count as a missing serializer: null in the lenient mode, and a serialization error saying which argument is at fault in the strict mode.

`serializersForParameters` takes `types` as a `List<*>` and casts every element with `it as KType` before asking the module for a serializer. `KTypeProjection.type` is null for a star projection, so a list collected from a type's arguments can hold null, and `List<*>` lets it through. The cast is to a non-null type, so a null element throws a NullPointerException before `serializer` or `serializerOrNull` is called. With `failOnMissing` false this contradicts the KDoc, which promises null where a serializer is missing. With `failOnMissing` true, failing is right, but the exception only complains about a cast and says nothing of serialization or of the argument involved.

I treat a null element as a missing serializer in both modes. The lenient branch returns null from the function, just as it already does when `serializerOrNull` finds nothing. The strict branch throws a `SerializationException` with the index and the whole list in its message. That is the type the library uses for a serializer it cannot find, and it is a subclass of IllegalArgumentException, so a handler written for either type catches it. Filtering nulls out would be worse, because the result would be shorter than the argument list and serializers would be matched to the wrong type parameters. Substituting a serializer for `Any` would only hide the problem. I also keep `List<*>` as the parameter type, so callers need no change.

Take `types` holding the `KType` of `String` followed by null. Today both modes throw the NullPointerException at the second element. Afterwards the lenient mode gives null, and the strict mode throws a `SerializationException` that names index 1. A list holding only the `KType` of `String` still gives a list with one serializer in both modes, and an empty list still gives an empty list.

The elements are still visited in order, so in the strict mode an unserializable type ahead of the star projection is still the one reported. A non-null element that is no `KType` still fails the cast, which is right because that is a programming error. A star projection nested deeper, inside one of the arguments, still goes to the module as it does now. Tests should pin down a null element in each mode, including the index in the strict message, and a fully serializable list that keeps its size and order.

@@ -9,6 +9,7 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
@@ -21,10 +22,24 @@
 internal fun Scope.b(qualifier: Qualifier?, parameters: ParametersDefinition?, clazz: KClass<*>): Any =
     get(clazz, qualifier, parameters)
 
-/** The serializers of a generic class's type arguments (ActionLambda kinds 17, 18); null where one is missing and [failOnMissing] is false. */
-internal fun serializersForParameters(module: SerializersModule, types: List<*>, failOnMissing: Boolean): List<KSerializer<Any?>>? =
-    if (failOnMissing) types.map { module.serializer(it as KType) }
-    else types.map { module.serializerOrNull(it as KType) ?: return null }
+/**
+ * The serializers of a generic class's type arguments (ActionLambda kinds 17, 18); null where one is missing and [failOnMissing] is false.
+ * A star projection is a null element of [types]. It has no serializer, so it counts as missing.
+ */
+internal fun serializersForParameters(module: SerializersModule, types: List<*>, failOnMissing: Boolean): List<KSerializer<Any?>>? {
+    if (failOnMissing) {
+        return types.mapIndexed { index, type ->
+            if (type == null) {
+                throw SerializationException("Type argument at index $index of $types is a star projection, which has no serializer")
+            }
+            module.serializer(type as KType)
+        }
+    }
+    return types.map { type ->
+        if (type == null) return null
+        module.serializerOrNull(type as KType) ?: return null
+    }
+}
 
 /** The serializer of [clazz] with its type arguments' [serializers]. */
 internal fun parametrizedSerializerOrNull(clazz: KClass<*>, serializers: List<KSerializer<Any?>>, isNullable: Boolean): KSerializer<Any> =
